Every workflow list shows the same five columns: name, creator, last editor, last change date and description. A screen that extends the list and has little room, or no use for the creator and editor, can only replace the whole table setup and repeat its titles and renderers. Let each workflow list say which of these five columns it shows and in what order, while titles, renderers and keys stay defined in one place. Lists that say nothing must keep all five columns in today's order. Asking for a column that does not exist should fail with a clear message.

Today createTable builds the workflow table in one straight run. It makes a HyperElementTable, fills a list with five attributes in a fixed order, registers the list and calls initExtendColumn. Nothing in that run asks the concrete screen anything, so the set of columns and their order are the same for every list derived from this class.

The class is abstract and is meant to be extended, and the homepage search panes do create it as anonymous subclasses, one of them with the predefine flag set to true. If such a screen wants only the name and the last change date, its one way in is to override createTable itself. It then has to repeat the prefix keys, the CompanySettingsUtil titles, the WorkFlowRenderer on the name and the DateRenderer on the date, and the copy drifts as soon as one of those changes here.

What varies between screens is the selection and the order, while how a column looks belongs to the workflow list. I therefore split the two. A protected method, getWorkFlowColumns, returns the WorkFlowVO property names to show, and a private one, createWorkFlowColumn, turns one name into its attribute. createTable walks the names, collects the attributes and then registers them and sets up the extended columns as it does now.

The tempting alternative is to let the predefine flag decide, for example by dropping createBy and lastBy for predefined workflows. I avoid that for two reasons. It would change a screen that nobody has asked to change, and the constructor only assigns the flag after super(false) returns. The base class probably calls createTable while it is being constructed, and the flag would then still read false for a predefined list. An overridden method is dispatched correctly even at that moment, so the hook works whichever way the base class behaves.

The same timing puts a limit on overrides: one that reads its own fields, or isPredefine, may see values that are not set yet. I state that in the method's Javadoc, because a subclass author would otherwise find it out by surprise. A constructor parameter for the columns would meet the same problem, since it too could only be stored after super returns.

Take a list that overrides nothing. At present it registers prefix + "workFlowName", prefix + "createBy", prefix + "lastBy", prefix + "lastChangeDate" and prefix + "description", in that order. With the hook, the default array holds those same five names in that order, and each name leads to the same title, the same false argument where there is one, and the same renderer or trailing true. The existing screens therefore keep their columns without any change of their own.

Now take a subclass that returns "lastChangeDate" and "workFlowName". Under the present code there is no place to say this, and the table gets all five columns. With the new code it gets two, the date first with its DateRenderer and then the name with its WorkFlowRenderer. If a subclass misspells a name as "creatBy", createWorkFlowColumn throws an IllegalArgumentException with the text "Unknown workflow column: creatBy". I prefer that to skipping the name silently, because a wrong name is a programming mistake and a missing column is easy to overlook.

An empty array simply registers an empty list, which I leave to the subclass, as I see no reason to force a minimum here. A name given twice would produce two attributes with the same key. How the table treats that still has to be checked, so the Javadoc asks for each name at most once and I add no further check. The method builds a fresh array on each call, so a subclass that alters the result of the super call cannot disturb another list. The class comment also needs care: it promises a table with five columns, which becomes only the default.

A test should pin down the default first: five attributes, in today's order, with today's keys and titles. A second case should override the selection with two names in reversed order and expect exactly those two columns in that order, each with its own renderer. A third should return an unknown name and expect the exception to carry that name. It is also worth opening both homepage lists once, to confirm that the extended columns still come out as before.

@@ -1,6 +1,7 @@
 /*
  * Abstract list screen for workflow records. It gives AbstractListUI WorkFlowVO as the record
- * class, a WorkFlowActionManager bound to this screen, and a table with five columns. The
+ * class, a WorkFlowActionManager bound to this screen, and a table whose columns are picked and
+ * ordered by getWorkFlowColumns, by default all five. The
  * predefine flag is only stored here and handed out through isPredefine.
  */
 package com.obriren.bb2.gui.company.workflow;
@@ -37,6 +38,17 @@
 		this.predefine = predefine;
 	}
 
+	/**
+	 * Names the WorkFlowVO properties shown as columns, in display order. Subclasses may return
+	 * any selection of the five default names, each at most once. The base class may call this
+	 * while it is being constructed, so an override must not rely on its own fields or on
+	 * isPredefine.
+	 */
+	protected String[] getWorkFlowColumns() {
+		return new String[] { "workFlowName", "createBy", "lastBy",
+				"lastChangeDate", "description" };
+	}
+
 	@Override
 	protected AbstractActionManager createActionManager() {
 		return new WorkFlowActionManager(this);
@@ -49,33 +61,46 @@
 
 	@Override
 	protected TTable createTable() {
-		// Each column is keyed by prefix plus a WorkFlowVO property name. The name column uses
-		// WorkFlowRenderer and the date column uses DateRenderer. The description column passes a
-		// second boolean instead of a renderer. Registering the list sets the table's columns, and
-		// the table is then asked to set up its extended columns.
+		// Registering the list sets the table's columns, and the table is then asked to set up its
+		// extended columns.
 		HyperElementTable table = new HyperElementTable();
 		ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
-		att.add(HyperElementTable
-				.createClientProperty(prefix + "workFlowName",
-						CompanySettingsUtil
-								.getString("WorkFlowListUI.Name"), false,
-						new WorkFlowRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "createBy",
-				CompanySettingsUtil
-						.getString("WorkFlowListUI.CreateBy")));
-		att.add(HyperElementTable.createClientProperty(prefix + "lastBy",
-				CompanySettingsUtil
-						.getString("WorkFlowListUI.LastBy")));
-		att.add(HyperElementTable.createClientProperty(prefix
-				+ "lastChangeDate", CompanySettingsUtil
-				.getString("WorkFlowListUI.LastChangeDate"), false,
-				new DateRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix
-				+ "description", CompanySettingsUtil
-				.getString("WorkFlowListUI.Description"), false, true));
+		for (String property : getWorkFlowColumns()) {
+			att.add(createWorkFlowColumn(property));
+		}
 		table.registerElementClassAttributes(att);
 		table.initExtendColumn();
 		return table;
+	}
+
+	private ElementAttribute createWorkFlowColumn(String property) {
+		// Each column is keyed by prefix plus the property name. The description column passes a
+		// second boolean instead of a renderer.
+		String key = prefix + property;
+		if ("workFlowName".equals(property)) {
+			return HyperElementTable.createClientProperty(key,
+					CompanySettingsUtil.getString("WorkFlowListUI.Name"),
+					false, new WorkFlowRenderer());
+		}
+		if ("createBy".equals(property)) {
+			return HyperElementTable.createClientProperty(key,
+					CompanySettingsUtil.getString("WorkFlowListUI.CreateBy"));
+		}
+		if ("lastBy".equals(property)) {
+			return HyperElementTable.createClientProperty(key,
+					CompanySettingsUtil.getString("WorkFlowListUI.LastBy"));
+		}
+		if ("lastChangeDate".equals(property)) {
+			return HyperElementTable.createClientProperty(key,
+					CompanySettingsUtil.getString("WorkFlowListUI.LastChangeDate"),
+					false, new DateRenderer());
+		}
+		if ("description".equals(property)) {
+			return HyperElementTable.createClientProperty(key,
+					CompanySettingsUtil.getString("WorkFlowListUI.Description"),
+					false, true);
+		}
+		throw new IllegalArgumentException("Unknown workflow column: " + property);
 	}
 
 	public boolean isPredefine() {
